Every call to getEnabledScopes works out the answer from scratch: it walks all the Google Fit scopes, asks each one whether it is enabled and builds the list again. The answer never varies while the app runs, so that work is wasted each time the list is wanted. Make getting the enabled scopes cheap on repeated calls. Callers must see no difference: the same scopes in declaration order, disabled scopes still left out, and a separate list per call that the caller is free to modify. What isEnabled answers for each scope must stay the same too.

The method I care about is getEnabledScopes. Today it starts with an empty ArrayList, loops over values(), calls isEnabled on every constant and adds those that answer true. Nothing in that loop depends on an argument, on a setting or on the time of the call. It is a pure function of the enum declaration, yet the full price is paid on each call.

That price has a few parts. The values() method of an enum hands out a fresh copy of its internal array every time, because arrays are mutable, so one array is allocated only to be iterated and dropped. Then comes one isEnabled call per constant, including the disabled ones that contribute nothing. Finally the list is filled one element at a time, with the bounds and size bookkeeping that each add brings. None of this is dramatic for a small enum, and I make no claim about measured gains, but it is all avoidable.

The isEnabled call is also less simple than it looks. The base method returns true, and NUTRITION_READ, BODY_TEMPERATURE_READ, OXYGEN_SATURATION_READ and REPRODUCTIVE_HEALTH_READ each override it in their own body to return false. Each of those bodies is a separate class, so the loop makes a virtual call with several possible targets in order to fetch what is really one constant bit per scope.

So there are two things to settle: where the bit lives, and when the list is computed. I want the bit in a private final field set by the constructor, called enabled. A disabled constant then passes false in its declaration, and a constant with no argument goes through the no-argument constructor, which passes true. That keeps the present default, where a scope is requested unless it says otherwise, and constants that rely on the default need no attention at all.

The field matters for more than the cost of the call. If I compute the list once, I am relying on the answer never changing. With an overridable method, somebody could later write a body that consults a setting, and a list computed at start would silently go stale. A final field cannot do that. I also mark isEnabled final, so a constant can no longer give an answer that differs from the one the list is built on. Any override added later fails to compile instead of being ignored.

For the list itself I keep a private static ENABLED_SCOPES and fill it in a static block. Order of initialization deserves care in an enum: the constants are created first, and static fields and blocks that follow them in the source run afterwards. Since the block stands after the last constant, values() is complete when it runs and every enabled field is already set. The constructors do not touch the static list, which the language would forbid anyway. Adding each enabled scope while walking values() gives declaration order, exactly as the loop does now.

The tempting next step is to return ENABLED_SCOPES directly, or to wrap it as unmodifiable and return that. I decide against both. Today each caller receives its own ArrayList and may add to it, remove from it or clear it. Handing out the shared list would let one caller corrupt the answer for everyone else, and an unmodifiable wrapper would make a caller that modifies its list start throwing. GoogleFitLinksFragment takes the result into a List and iterates over it with a for loop, which would survive either choice, but the method promises a plain List and I do not want to narrow that for the sake of one allocation.

So getEnabledScopes returns a new ArrayList built from ENABLED_SCOPES. That constructor takes the elements over in one bulk copy and sizes the storage to fit, so there is no walk over disabled scopes, no isEnabled call and no values() copy. The remaining cost is one small list per call, which is the part that buys independence between callers. I say so in the Javadoc, so nobody later removes the copy as a needless one.

Take two calls as an example. In the present code, if a caller gets the list, clears it and asks again, the second list is complete, because it is built anew. With the new code the clear only touches the caller's copy, ENABLED_SCOPES is untouched, and the second call again gives the complete list. Had I returned the shared list, the second call would give an empty one. For a single constant, NUTRITION_READ.isEnabled() gives false now through its override, and gives false afterwards because the constant passes false to the constructor. In both cases it is absent from the returned list.

I leave getScope as it is in the four constants I touch. Those bodies return a string literal, and building the list never calls them, so moving the strings into the constructor would be a wider restructuring that does nothing for this path. The scope strings therefore stay exactly as they stand. The comment inside isEnabled does have to change, because it says a constant can override the method, and that stops being true.

Threads are not a new worry. The static block runs during class initialization, which the virtual machine performs once and under a lock, and nothing writes to ENABLED_SCOPES after that. Concurrent calls only read it while copying. The one-off work moves to the first use of the enum, where it amounts to about what a single call costs today, so even a program that asks only once is hardly worse off.

A test should pin down behaviour rather than speed. It should check that the list equals the constants of values() whose isEnabled is true, in that order, and that the four scopes above are missing from it. It should check that two calls return different list objects with equal contents, and that adding to or clearing the first leaves the second and any later one intact. Checking isEnabled as false for those four constants and true for all others would catch a constant declared with the wrong argument, which is the likeliest slip here.

@@ -29,15 +29,10 @@
     /**
      * Defined but not requested; disabled scopes are left out of getEnabledScopes.
      */
-    NUTRITION_READ {
+    NUTRITION_READ(false) {
         @Override
         String getScope() {
             return "https://www.googleapis.com/auth/fitness.nutrition.read";
-        }
-
-        @Override
-        boolean isEnabled() {
-            return false;
         }
     },
     BLOOD_GLUCOSE_READ {
@@ -52,53 +47,67 @@
             return "https://www.googleapis.com/auth/fitness.blood_pressure.read";
         }
     },
-    BODY_TEMPERATURE_READ {
+    BODY_TEMPERATURE_READ(false) {
         @Override
         String getScope() {
             return "https://www.googleapis.com/auth/fitness.body_temperature.read";
         }
-
-        @Override
-        boolean isEnabled() {
-            return false;
-        }
     },
-    OXYGEN_SATURATION_READ {
+    OXYGEN_SATURATION_READ(false) {
         @Override
         String getScope() {
             return "https://www.googleapis.com/auth/fitness.oxygen_saturation.read";
         }
-
-        @Override
-        boolean isEnabled() {
-            return false;
-        }
     },
-    REPRODUCTIVE_HEALTH_READ {
+    REPRODUCTIVE_HEALTH_READ(false) {
         @Override
         String getScope() {
             return "https://www.googleapis.com/auth/fitness.reproductive_health.read";
         }
-
-        @Override
-        boolean isEnabled() {
-            return false;
-        }
     };
 
     /**
+     * The enabled scopes in declaration order, worked out once when the enum is initialized.
+     * Never handed out directly, since callers may modify the list they are given.
+     */
+    private static final List<GoogleFitScope> ENABLED_SCOPES = new ArrayList<>();
+
+    static {
+        // Runs after all constants are created, so values() is complete here.
+        for (GoogleFitScope scope : values()) {
+            if (scope.enabled) {
+                ENABLED_SCOPES.add(scope);
+            }
+        }
+    }
+
+    /**
+     * Fixed per constant; ENABLED_SCOPES relies on this never changing.
+     */
+    private final boolean enabled;
+
+    /**
+     * Create a scope that is requested.
+     */
+    GoogleFitScope() {
+        this(true);
+    }
+
+    /**
+     * Create a scope.
+     * @param enabled true if the scope should be requested, false if it is only defined.
+     */
+    GoogleFitScope(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Get a list of the enabled scopes that we will request.
-     * @return A {@link List} of the scopes that are enabled.
+     * @return A new {@link List} of the scopes that are enabled, which the caller may modify.
      */
     static List<GoogleFitScope> getEnabledScopes() {
         // Order follows the enum declaration order.
-        List<GoogleFitScope> scopes = new ArrayList<>();
-        for (GoogleFitScope scope : values()) {
-            if (scope.isEnabled()) {
-                scopes.add(scope);
-            }
-        }
-        return scopes;
+        return new ArrayList<>(ENABLED_SCOPES);
     }
 
     /**
@@ -111,9 +120,9 @@
      * Whether this scope should be enabled.
      * @return true if this scope should be requested, false otherwise.
      */
-    boolean isEnabled() {
-        // Scopes are requested by default unless a constant overrides this.
-        return true;
+    final boolean isEnabled() {
+        // Scopes are requested by default unless a constant is declared with false.
+        return enabled;
     }
 
 }
